When the divider after the last item is turned off, the preference list applies that setting to whichever row is currently the last one attached, even with more rows to come. Those rows lose their divider and its space. Only the list's real last item should be affected.

shouldDrawDivider serves both drawing and spacing. For a row whose holder has isCategory set, it compares the row's child index with the number of attached children, and when the row is the last child it returns allowDividerAfterLastItem. Attached children are only the part of the list currently laid out, so "last child" and "last item" are different things in any list that scrolls. It matters even more in getItemOffsets: a linear layout manager normally measures a row right after adding it, before the following row exists as a child, so while filling downwards nearly every row is the last child at that moment. With the setting off, such a row reserves no space, yet once its neighbour is attached and has isGroupHeader set, onDrawOver draws the divider anyway, probably over the top of the next row.

Take 20 items with 8 attached, the setting off and a dividerHeight of 2. The qualifying row at position 7 has index 7, which meets the bound of 8 - 1, so today it gets false and a bottom offset of 0. Comparing position 7 with 20 - 1 shows it is not the final item, so it gets true and a bottom offset of 2. The row at position 19 still gets false. With the setting on, the last child gets true either way, so nothing changes there.

For the comparison I use the holder's layout position and the item count from RecyclerView.State, which both callbacks already receive. The adapter's own count would also be possible, but it can run ahead of the current layout while changes are pending, whereas the state's count belongs to the same pass as the layout position. The state therefore has to be passed in from both callers.

When the next row is not attached, its isGroupHeader cannot be read, so I have to pick an answer. True is what the default setting already yields, so the setting then differs only at the real end. The cost is that with the setting off, a row may now reserve space although its neighbour turns out not to be a group header, exactly as happens with the setting on. A test should use a list longer than the viewport with the setting off, and check the offset of a middle row measured as last child, the offset of the final row, and that both results with the setting on are unchanged.

@@ -324,7 +324,7 @@
                 int width = parent.getWidth();
                 for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
                     View view = parent.getChildAt(childViewIndex);
-                    if (shouldDrawDivider(view, parent)) {
+                    if (shouldDrawDivider(view, parent, state)) {
                         // The divider sits right below the child across the full width: a child at
                         // y 100 with height 48 and dividerHeight 2 gets bounds 0, 148, width, 150.
                         int top = ((int) view.getY()) + view.getHeight();
@@ -337,25 +337,28 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, androidx.recyclerview.widget.RecyclerView parent, RecyclerView.State state) {
-            if (shouldDrawDivider(view, parent)) {
+            if (shouldDrawDivider(view, parent, state)) {
                 outRect.bottom = this.dividerHeight;
             }
         }
 
         /**
-         * Only a PreferenceViewHolder with isCategory set qualifies. The last attached child, not
-         * necessarily the adapter's last item, follows allowDividerAfterLastItem; any other child
-         * qualifies only when the next child's holder has isGroupHeader set.
+         * Only a PreferenceViewHolder with isCategory set qualifies. The last item of the list
+         * follows allowDividerAfterLastItem. The last attached child qualifies when more items
+         * follow it; any other child qualifies only when the next child's holder has isGroupHeader
+         * set.
          */
-        private boolean shouldDrawDivider(View view, androidx.recyclerview.widget.RecyclerView parent) {
+        private boolean shouldDrawDivider(View view, androidx.recyclerview.widget.RecyclerView parent, RecyclerView.State state) {
             RecyclerView.ViewHolder nextChild = parent.getChildViewHolder(view);
             if (!(nextChild instanceof PreferenceViewHolder) || !((PreferenceViewHolder) nextChild).isCategory) {
                 return false;
             }
-            boolean drawDividerAbove = this.allowDividerAfterLastItem;
             int index = parent.indexOfChild(view);
             if (index >= parent.getChildCount() - 1) {
-                return drawDividerAbove;
+                // A row is usually measured before the next one is attached, so being the last
+                // child does not make it the last item.
+                boolean isLastItem = nextChild.getLayoutPosition() >= state.getItemCount() - 1;
+                return !isLastItem || this.allowDividerAfterLastItem;
             }
             RecyclerView.ViewHolder nextChild2 = parent.getChildViewHolder(parent.getChildAt(index + 1));
             if ((nextChild2 instanceof PreferenceViewHolder) && ((PreferenceViewHolder) nextChild2).isGroupHeader) {
